The shared image on the share card is meant to have 5dp rounded corners, but how round they look depends on the resolution of the source bitmap. Large images appear almost square-cornered and small ones look too round. The corners should appear as 5dp on screen whatever the bitmap size, so that every card looks the same. The displayed size of the image must not change.

The cause is a mix of two pixel scales. `ivContentHeight` is worked out in screen pixels from the screen width minus 100dp, so the image is meant to be scaled to that width. `round`, however, is `DpiUtil.dp2px(5F)`, also a screen measure, and it goes straight into `BitmapUtil.roundBitmap` together with `imageWidth` and `imageHeight`, which are the bitmap's own pixels. The rounding therefore happens before scaling, and the radius then shrinks or grows with the image. The comment above `round` already notes that the two sizes differ, but nothing compensates for it.

Take the 1080px screen at 3x density from the existing comment, where the display width is 780px and 5dp is 15px. A bitmap 3000px wide is rounded by 15 of its own pixels today, and scaling by 780/3000 leaves about 3.9px on screen, or roughly 1.3dp. A bitmap 390px wide is enlarged twofold, so the same 15 pixels appear as 30px, or 10dp. With the radius converted first, the wide bitmap gets about 57.7 and the small one 7.5, and both come out at 15px on screen.

I convert the radius by the ratio of bitmap width to display width. The alternative is to scale the bitmap down to the display size and then round it with the present radius, but that discards detail from large images and allocates another bitmap. Changing only the radius keeps the `roundBitmap` call as it is. The height is derived from the same width ratio, so one factor serves both axes. The display width becomes a named value shared by the height and the radius, which keeps the two from drifting apart, and the height formula still gives 390px for the 1000x500 example.

Converting the radius creates one new edge case. A very flat bitmap of 3000x60 would get a radius of about 57.7, more than half its height, so the arcs at the top and bottom would overlap. I don't want to depend on how `roundBitmap` treats such a value, so I cap the radius at half the shorter side, which is 30 here. The converted and capped radius also fits tiny bitmaps whose shorter side is under 30px on this screen, where today's fixed 15 is already too large, though the cap itself only takes effect when the width is more than 26 times the height.

The conversion assumes that `noteShareContent` really is laid out at the screen width minus 100dp. The existing height calculation rests on the same assumption, but the layout's margins and scale type still have to be checked. A test should pin the radius for a display width of 780 at 3x density: about 57.7 for a 3000x1500 bitmap, 7.5 for 390x390, 15 for 780x780 and 30 for 3000x60. It should also confirm that the 1000x500 image keeps its height of 390px.

@@ -86,13 +86,15 @@
             // Scales the image to the available width (screen width from ScreenUtils.getScreenWidth() minus 100dp) and
             // keeps its aspect ratio, e.g. a 1000x500 bitmap on a 1080px-wide screen at 3x density
             // gives (1080-300)*500/1000 = 390px. Integer division truncates.
-            var ivContentHeight = (ScreenUtils.getScreenWidth() - DpiUtil.dp2px(100F)) * imageHeight / imageWidth
+            val displayWidth = ScreenUtils.getScreenWidth() - DpiUtil.dp2px(100F)
+            var ivContentHeight = displayWidth * imageHeight / imageWidth
             var layoutParams = requireView().findViewById<ImageView>(R.id.noteShareContent).layoutParams
             layoutParams.height = ivContentHeight
             requireView().findViewById<ImageView>(R.id.noteShareContent).layoutParams = layoutParams
-            // The same 5dp radius is used for all four corners; rounding works on the bitmap's own
-            // pixel size, while the ImageView height set above controls the displayed size.
-            var round = DpiUtil.dp2px(5F).toFloat()
+            // The same radius is used for all four corners. Rounding works on the bitmap's own
+            // pixel size, so the radius is converted to bitmap pixels to show as 5dp after the
+            // ImageView scales the image to displayWidth.
+            val round = cornerRadiusInBitmapPx(bitmap, displayWidth)
             val roundBitmap = BitmapUtil.roundBitmap(bitmap, imageWidth, imageHeight, round, round, round, round)
             requireView().findViewById<ImageView>(R.id.noteShareContent).setImageBitmap(roundBitmap)
         }
@@ -208,6 +210,19 @@
         }
     }
 
+    /**
+     * Corner radius, in the bitmap's own pixels, that shows as 5dp once the bitmap is scaled to
+     * [displayWidth] screen pixels. Capped at half the bitmap's shorter side, so that the corners
+     * of a very flat or very narrow image do not overlap.
+     */
+    private fun cornerRadiusInBitmapPx(bitmap: Bitmap, displayWidth: Int): Float {
+        val displayRadius = DpiUtil.dp2px(5F).toFloat()
+        // The height is scaled by the same factor as the width, so one ratio serves both axes.
+        val bitmapPxPerScreenPx = bitmap.width.toFloat() / displayWidth
+        val maxRadius = minOf(bitmap.width, bitmap.height) / 2F
+        return minOf(displayRadius * bitmapPxPerScreenPx, maxRadius)
+    }
+
     /** 加载二维码 */
     private fun loadQrCode() {
         // The map step calls getMatchListShareInfo, a synchronous request, so it must run on the
